Logging out from the settings screen breaks off halfway when MainActivity has no live instance, for example after the system has recreated the app's process: the login screen never opens and user data stays. Logout should always complete, leaving no signed-in screen behind it.

When the logout order arrives, the handler finishes this screen and then calls finish on MainActivity.instance without asking whether there is one. That reference is static, so it lives only as long as the process. If Android kills the app in the background and later restores it, probably only the top screen is rebuilt at first, and the static is null until MainActivity itself runs again. MainFragment_Four opens Setting_AC, so a main screen probably sits beneath this one in the task, known to the system but with no object behind it.

With MainActivity.instance null, the present lines run finish(), then throw a NullPointerException. Neither startActivity(Logging_AC.class, map) nor UserData.clearUserData() is reached. EventBus by default catches and logs a subscriber's exception, so the user would probably just see settings close with the local session still in place, although the logout request has already been sent. With the new lines, the same null leads to finishAffinity(), after which the login screen starts and the data is cleared. With a live instance, this screen finishes first and MainActivity second, exactly as now.

Merely skipping the call on null would let the sequence finish, but the unrestored main screen would stay in the back stack, and pressing back from login could bring it up again. Clearing the data before closing anything would save that step but still throw, and it would change the established order. finishAffinity() closes this screen together with those below it in the task that share its affinity, whether or not they have been rebuilt. It is older in the platform than the ArrayMap used here, so it asks for no higher API level. I keep it to the null case, so an ordinary logout closes no more screens than it does today.

A test should set MainActivity.instance to null, deliver the LOGOUT order, and check that settings is finishing, Logging_AC is started and user data is cleared. A second should keep a live instance and check that it is finished too.

@@ -100,10 +100,9 @@
             // This map is passed along when Logging_AC is started below.
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("Type", "longin");
-            // Order: this screen and MainActivity (through its static instance) are finished
-            // first, then the login screen is started. User data is cleared only after that.
-            finish();
-            MainActivity.instance.finish();
+            // Order: this screen and MainActivity are finished first, then the login screen is
+            // started. User data is cleared only after that.
+            closeSignedInScreens();
             startActivity(Logging_AC.class, map);
 
             UserData.clearUserData();
@@ -240,6 +239,20 @@
         new GetData().getNetWorkData(CheckplayBean.class, GlobalConstants.LOGOUT, null);
     }
 
+    /**
+     * Finishes this screen and MainActivity. The static instance is null when the process was
+     * recreated and MainActivity has not been restored yet, although it may still lie beneath this
+     * screen in the task. In that case the task's screens are closed by affinity instead.
+     */
+    private void closeSignedInScreens() {
+        if (MainActivity.instance == null) {
+            finishAffinity();
+            return;
+        }
+        finish();
+        MainActivity.instance.finish();
+    }
+
     private void modifyPassword() {
         String token = UserData.getToken();
         // Only an empty token sends the user to Logging_AC. Any other value, including null (the
